The energy weather list gives every day its own row and shows at most three rows. When neighbouring days carry the same value, the rows repeat the same picture and advice, and later days with different advice never appear.

Directly consecutive days with the same value should share one row, whose date line names the first and last day. The limit of three should then count these rows, so the list covers more of the forecast. A day that stands alone must read as it does today. It is fine if rows are worked out once, when the adapter receives its list.

The adapter maps list positions to rows one to one. onBindViewHolder takes mListOfEco[position], and getItemCount returns the list size or 3, whichever is smaller. Whatever the entries contain, the user sees the first three and nothing after them. The header comment says that a row's background, icon, texts and title colour all come from the entry's value, so two entries with the same value differ on screen only in their date line.

That makes the cap wasteful in stable weather. Take five entries for Monday 4 to Friday 8 March, where the first three have value A and the last two have value B, and let Monday be today. The present lines return 3 from getItemCount and bind the today text, "Tuesday 05/03" and "Wednesday 06/03", all with the same picture and advice. The change to B on Thursday, which is the useful information, is at position 3 and is never bound.

Raising the limit would be the smallest answer, but it lengthens the list without removing the repetition, and the cap looks like a deliberate choice for the screen. Letting the user unfold the remaining days would need some visible control, and therefore new texts or layout. Joining equal neighbours removes the repetition itself and needs only the row layout and the today string that are already in use.

I group the list into runs when the adapter is constructed. Each run keeps the first EcoMeteo of the run together with its first and last day as a LocalDate. Keeping the EcoMeteo means that the binding code can go on reading ecoMeteo.value!! exactly as it does now, and I do not have to name the type of value. Any entry of a run would serve equally well, because all entries of a run have equal values.

A day joins the previous run only if its value equals that run's value and its date is exactly one day after the run's last day. The second condition matters because the header comment says that the fragment drops entries with a null value, so the list can have holes. If Monday and Wednesday both have value A and Tuesday is missing, a row reading Monday to Wednesday would claim something about Tuesday that the data does not say. Those two days therefore stay separate rows. Two entries for the same date also stay separate, as they are today.

The equality check relies on the equality of the value type. It is probably an enum, since it bundles drawables and texts, and then the comparison is exact. If it turns out to be a plain class without its own equals, distinct instances simply do not join and the list looks as it does now, so the failure mode is harmless. That type is still worth checking.

With the example above, the new lines build two runs. getItemCount returns 2, the first date line is the today text followed by " - Wednesday 06/03", and the second is "Thursday 07/03 - Friday 08/03". All five days are covered in two rows. If instead the five values alternate A, B, A, B, A, nothing joins, mRows has five entries, the cap still gives 3, and the user sees the same three rows with the same date lines as before.

For a single day the label must not change. The present code uses R.string.global_today when DateTimeUtils.isToday accepts the date, and otherwise formats with "EEEE dd/MM" and upper-cases the first letter. I keep both branches in one helper that works on a LocalDate, which Joda formats with the same pattern and default locale. The range label calls that helper for both ends, so today is also named correctly when it closes a run. Today is still decided at binding time and not when the runs are built, so a row that is bound again after midnight gets the right wording. If today falls strictly inside a run, the label shows only the two outer dates, which is still correct.

Building the runs once has two consequences. First, the adapter no longer follows changes made to mListOfEco after construction, whereas the present code reads the list live. MeteoEnergyFragment constructs the adapter from a list it has already filtered and sorted, so it probably creates a new adapter for new data, but that should be confirmed. Regrouping on every getItemCount and every bind would keep the live reading, but it would repeat the same work for each row.

Second, every day is now converted by Joda's DateTime constructor when the adapter is created, including days after the third. An unreadable day used to throw during binding, and only if it was among the first three. Now it throws during construction wherever it stands. Looking at the later days is unavoidable if they are to be joined, and the comment next to the conversion has to state the new moment. A null value, by contrast, still fails at ecoMeteo.value!! during binding, because the grouping only compares values.

The public surface stays compatible. The constructor keeps its two parameters, mListOfEco and isElec, so the fragment's call compiles unchanged, and the run type is private to the adapter. The comments that describe reading by position and capping by days become false, so they need rewriting. One visual point needs a look on a narrow device: a label with two long weekday names is about twice as wide as before, and the date view may wrap or clip it depending on the layout.

Tests should pin down the row count and the date lines: A, A, A, B, B gives two rows, alternating values give three, a one-day gap between equal values gives two rows, and an empty list gives none. A single day should produce the same text as before, both for today and for another date. A further case should cover a run that crosses a month end, such as 31 March to 1 April, because plusDays has to roll over there.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of EcoMeteo days to item_eco_meteo rows, at most three of them, and the isElec flag
+ * Binds a list of EcoMeteo days to item_eco_meteo rows, at most three of them. Consecutive days with
+ * the same value share one row, whose date line names the first and last day. The isElec flag
  * picks the electricity or gas version of each icon, title and description. Each row's background,
  * icon, texts and title colour all come from the entry's value, which must be non-null.
  * MeteoEnergyFragment drops null values and sorts by day before it builds this adapter.
  */
 package fr.zalvonex.orchidee.ui.meteo.ui.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,17 @@
 import fr.zalvonex.orchidee.util.DateTimeUtils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
- * mListOfEco is only read by position here, and isElec is fixed for the adapter, so one instance
- * shows a single energy.
+ * mListOfEco is read once, when the adapter is created, so later changes to it do not show. isElec
+ * is fixed for the adapter, so one instance shows a single energy.
  */
 class EcoMeteoAdapter(val mListOfEco: List<EcoMeteo>, val isElec: Boolean) :
     RecyclerView.Adapter<EcoMeteoAdapter.ViewHolder>() {
+
+    // One entry per row, before the cap in getItemCount
+    private val mRows: List<DayRun> = groupDays(mListOfEco)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -43,17 +49,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        val ecoMeteo = mListOfEco[position]
-        // day goes straight to Joda's DateTime constructor, so it must be in a form that
-        // constructor can convert, or binding throws.
-        val dateTime = DateTime(ecoMeteo.day)
-        if (DateTimeUtils.isToday(dateTime.toLocalDate())) {
-            viewHolder.date_situation.setText(R.string.global_today)
-        } else {
-            // Other days show the full weekday name and day/month in the default locale, with the
-            // first letter upper-cased; for example, Tuesday 5 March gives "Tuesday 05/03".
-            viewHolder.date_situation.text = dateTime.toString("EEEE dd/MM").capitalize()
-        }
+        val row = mRows[position]
+        // All days of a row have the same value, so the first one stands for them all.
+        val ecoMeteo = row.ecoMeteo
+        viewHolder.date_situation.text = rowLabel(viewHolder.itemView.context, row)
         viewHolder.eco_meteo_pic_ct.background = ContextCompat.getDrawable(
             viewHolder.itemView.context,
             ecoMeteo.value!!.back
@@ -77,14 +76,52 @@
         )
     }
 
+    // Joins a day to the row before it when it is the very next day and has the same value
+    private fun groupDays(days: List<EcoMeteo>): List<DayRun> {
+        val rows = mutableListOf<DayRun>()
+        for (ecoMeteo in days) {
+            // day goes straight to Joda's DateTime constructor, so it must be in a form that
+            // constructor can convert, or creating the adapter throws.
+            val day = DateTime(ecoMeteo.day).toLocalDate()
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.ecoMeteo.value == ecoMeteo.value &&
+                previous.lastDay.plusDays(1) == day
+            ) {
+                previous.lastDay = day
+            } else {
+                rows.add(DayRun(ecoMeteo, day, day))
+            }
+        }
+        return rows
+    }
+
+    // A single day keeps its plain label, several days give "first - last"
+    private fun rowLabel(context: Context, row: DayRun): String {
+        val firstLabel = dayLabel(context, row.firstDay)
+        return if (row.firstDay == row.lastDay) {
+            firstLabel
+        } else {
+            "$firstLabel - ${dayLabel(context, row.lastDay)}"
+        }
+    }
+
+    private fun dayLabel(context: Context, day: LocalDate): String {
+        return if (DateTimeUtils.isToday(day)) {
+            context.getString(R.string.global_today)
+        } else {
+            // Other days show the full weekday name and day/month in the default locale, with the
+            // first letter upper-cased; for example, Tuesday 5 March gives "Tuesday 05/03".
+            day.toString("EEEE dd/MM").capitalize()
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // The list is capped at three rows, so a list of five days binds only positions 0 to 2,
-        // which are the three earliest after the fragment's sort.
-        return if (mListOfEco.size > 3) {
+        // The cap counts rows, not days, so three rows can cover more than three days.
+        return if (mRows.size > 3) {
             3
         } else {
-            mListOfEco.size
+            mRows.size
         }
     }
 
@@ -100,5 +137,10 @@
         val date_situation: TextView = view.findViewById(R.id.date_situation)
     }
 
+    /**
+     * Consecutive days with the same value; ecoMeteo is the entry of the first day.
+     */
+    private class DayRun(val ecoMeteo: EcoMeteo, val firstDay: LocalDate, var lastDay: LocalDate)
+
 
 }
